When the cover strip comes up short or empty, the log gives almost no clue why. Thumbnail extraction logs the video duration when it is known and nothing else of its own; a frame that cannot be decoded, missing duration metadata or a context that is already gone all pass silently, and failures leave only a bare stack trace. Please make each of these visible under the existing 封面 log label, and have every run that gets going end with a short account of what was wanted and what was delivered. Which thumbnails are delivered must not change.

The extraction task has several ways of producing fewer thumbnails than were asked for, and most of them leave no trace. If the weakly held context is gone, the whole body is bypassed and the method returns null. If the duration metadata is empty, the end position handed to the constructor silently stays in force. If a decoded bitmap is null, the loop moves on to the next position. The only line the task writes through LogUtils is the duration, and only when there is one.

The two catch blocks are a little better, since they print a stack trace, but the trace lacks the facts I would want. The crop handler does not say which position in the video was affected, or that the uncropped bitmap still goes to the listener. The outer handler does not say whether the run died before the first thumbnail or after most of them, nor which range it was working on. Neither carries the 封面 label, so filtering the log by it hides exactly the runs that went wrong.

I want two levels of detail. A warning at the moment something is lost tells me where in the video it happened, and one closing line tells me how the run went overall. Three local counters are enough: delivered, skipped and uncropped. They have to be declared ahead of the try block, because the outer handler needs them as well. The label moves into a constant now that it is used in several places, with the same value, and the existing duration message keeps its text.

The closing account and the failure message need the same facts, so I build that text in one small private method. It reports the effective range, the wanted count, the three counters and the stop flag. Reading mEndPosition there matters: by then it holds the duration if one was found, or the caller's value otherwise. CoverContainer passes media.getDuration() as that value, so the new warning about missing metadata shows when the strip rests on that figure instead of the retriever's.

Take a video with a duration of 10000, 11 thumbnails wanted from position 0, and a retriever that returns null for the ones at 3000 and 7000 ms. Today the log holds "duration= 10000" and nothing about the gaps. With the new lines it also holds "no frame at 3000ms, thumbnail 4 of 11 skipped", the matching warning for 7000 ms, and finally "finished, range= 0-10000ms, wanted= 11, delivered= 9, skipped= 2, uncropped= 0, stop= false". If the listener instead throws on the third bitmap, today there is just a stack trace; afterwards there is also a failure line with delivered= 2, because the counter only goes up once the callback has returned.

A few details of the counting deserve care. An uncropped frame is also a delivered one, so those two counters overlap on purpose and the method's comment says so. With no listener set, nothing counts as delivered, which is accurate. The stop flag is read when the text is built, so it can be true although every frame was handled; the counters next to it settle that. I therefore report it as a plain value and do not claim that the run was cut short.

I considered passing the throwable to LogUtils and dropping printStackTrace, but how a throwable argument is rendered probably depends on the library version. Keeping the stack trace and adding the exception's own text to the labelled line loses nothing. I also leave the media path out of the messages, since it can be a network address or a user's file name and the range and counts are enough to reason about a short strip.

Delivery itself stays as it is: the listener gets the same bitmaps in the same order, and the release call still follows the loop. A test with a stubbed retriever should pin that down first, with one null frame among several, checking the callback count. Beyond that it is worth checking that a cleared context gives one warning and no callbacks, and that an exception while extracting yields the failure line and still returns null.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class getAllFrameTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String LOG_TAG = "封面";
 
     /**
      * Holds the context weakly so a pending task does not keep it alive; if it has been collected
@@ -65,6 +67,11 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Kept outside the try block so that a failed run can report how far it got.
+        int deliveredCount = 0;
+        int skippedCount = 0;
+        int uncroppedCount = 0;
+
         Context context = mContextWeakReference.get();
         if (context != null) {
 
@@ -90,7 +97,9 @@
                 // value is kept.
                 if (!StringUtils.isEmpty(duration)) {
                     mEndPosition = Long.valueOf(duration);
-                    LogUtils.i("封面", "duration= " + duration);
+                    LogUtils.i(LOG_TAG, "duration= " + duration);
+                } else {
+                    LogUtils.w(LOG_TAG, "no duration metadata, keeping end= " + mEndPosition);
                 }
 
                 // Spacing in milliseconds that puts the first frame at the start and the last at
@@ -127,23 +136,50 @@
                         } catch (Throwable e) {
                             // If cropping throws, the uncropped frame is still passed to the
                             // listener.
+                            uncroppedCount++;
+                            LogUtils.w(LOG_TAG, "crop failed at " + frameTime + "ms, passing the frame on uncropped: " + e);
                             e.printStackTrace();
                         }
 
                         if (mOnSingleBitmapListener != null) {
                             mOnSingleBitmapListener.onSingleBitmapComplete(bitmap);
+                            deliveredCount++;
                         }
+                    } else {
+                        skippedCount++;
+                        LogUtils.w(LOG_TAG, "no frame at " + frameTime + "ms, thumbnail "
+                                + (i + 1) + " of " + mTotalThumbsCount + " skipped");
                     }
                 }
+
+                LogUtils.i(LOG_TAG, "finished, "
+                        + describeRun(deliveredCount, skippedCount, uncroppedCount));
 
                 // Frees the retriever's native resources once the loop has finished.
                 mMMR.release();
             } catch (Throwable e) {
+                LogUtils.e(LOG_TAG, "failed, "
+                        + describeRun(deliveredCount, skippedCount, uncroppedCount) + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.w(LOG_TAG, "context already collected, no frames extracted");
         }
 
         return null;
+    }
+
+    /**
+     * Sums up the range and what became of its frames for the log. Uncropped frames that reached
+     * the listener are counted as delivered too.
+     */
+    private String describeRun(int deliveredCount, int skippedCount, int uncroppedCount) {
+        return "range= " + mStartPosition + "-" + mEndPosition + "ms"
+                + ", wanted= " + mTotalThumbsCount
+                + ", delivered= " + deliveredCount
+                + ", skipped= " + skippedCount
+                + ", uncropped= " + uncroppedCount
+                + ", stop= " + isStop;
     }
 
     /**
